sendBroadcast and sendNativeBroadcast each repeat the same log-and-post-to-event-bus steps, with the module name typed out again in the log text. Both should share one path for this so they cannot drift apart, with no change in what either method does.

Both methods contain the same steps. They turn the incoming ReadableMap into a HashMap, log a line of the form "GJRCTBroadCastManager=eventId…data=…", and post an Event built from the event id and that map through EventBusUtils. Only the map conversion differs. sendBroadcast calls data.toHashMap() directly. sendNativeBroadcast falls back to an empty HashMap when data is null. Every other part is copied, including the hard-coded module name in the log text, which already exists as NAME. If someone later changes the logging or how the Event is built in one method, the other will quietly stay the old way.

I considered a helper that takes only the event id and the ReadableMap and does the null fallback itself. That would change sendBroadcast. Today, null data there throws at data.toHashMap() before anything is posted. With such a helper, an event with an empty map would reach the bus first. So the helper takes the already converted map as well, and each caller keeps its own conversion expression exactly as it is now. The helper does only the shared part: the log line, built from NAME so the text stays identical, and the EventBusUtils.sendEvent call.

The order of steps stays the same in both methods. In sendBroadcast the conversion, log and post still happen before the emit to JS. In sendNativeBroadcast they still happen after the local broadcast. The comment about null data giving no extras and an empty map on the bus stays true. The registration in the package is unaffected because the constructor and public methods keep their signatures. A test should check that both methods still post an Event with the expected id and map, and that sendBroadcast with null data still throws before posting.

For example, sendBroadcast("refresh", {a: 1}) logs "GJRCTBroadCastManager=eventIdrefreshdata=…" and posts Event("refresh", {a=1.0}) both now and afterwards. sendNativeBroadcast("refresh", null) sends an intent with no extras and posts Event("refresh", {}) in both cases.

@@ -42,9 +42,7 @@
     @ReactMethod
     public void sendBroadcast(String eventId, ReadableMap data, String version) {
         if (getReactApplicationContext() != null) {
-            HashMap map = data.toHashMap();
-            Logger.d("GJRCTBroadCastManager=eventId" + eventId + "data=" + data);
-            EventBusUtils.sendEvent(new Event(eventId, map));
+            postToEventBus(eventId, data, data.toHashMap());
             // The data is round-tripped through a Bundle, so JS listeners receive a newly built
             // map rather than the incoming ReadableMap.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventId, Arguments.fromBundle(Arguments.toBundle(data)));
@@ -65,10 +63,17 @@
                 intent.putExtras(bundle);
             }
             localBroadcastManager.sendBroadcast(intent);
-            HashMap map = data != null ? data.toHashMap() : new HashMap();
-            Logger.d("GJRCTBroadCastManager=eventId" + eventId + "data=" + data);
-            EventBusUtils.sendEvent(new Event(eventId, map));
+            postToEventBus(eventId, data, data != null ? data.toHashMap() : new HashMap());
         }
+    }
+
+    /**
+     * Logs the event and posts it to the app's event bus. Callers convert the data themselves,
+     * since the two entry points treat null data differently.
+     */
+    private void postToEventBus(String eventId, ReadableMap data, HashMap map) {
+        Logger.d(NAME + "=eventId" + eventId + "data=" + data);
+        EventBusUtils.sendEvent(new Event(eventId, map));
     }
 
     /**
